Strings kept in the app's global cache never carry any record of when they were saved. A screen that caches hotel lists as JSON can only get back whatever was last written, however old it is. It has no way to say "only give me this if it is recent" and no way to empty the cache. I want three things. Cached strings should remember their save time. A reader should be able to ask for an entry no older than a given number of milliseconds. The whole cache should be clearable the way the other stores already are. Existing reads and writes must behave exactly as they do today.

Today the string cache is just two methods over one private SharedPreferences file named "AppGlobalCache". saveCacheString puts the value under the caller's key and calls apply(). getCacheString returns the stored string, or "" when the key is absent or the context is null. Nothing else is recorded. A value written weeks ago looks exactly like one written a second ago. The hotel list screens write their JSON under exact and "latest" keys and read it back to show something before the network answers. They therefore have no way to decide that a cached list is too old to trust. The user and parameter stores each have a clean method, but the string cache has none. Once something is cached, the only way to get rid of it is to overwrite or null out each key one by one.

The missing piece is a save time per entry. I want to record it without touching the format of what is already stored. The "AppGlobalCache" file holds bare strings under caller-chosen keys, and existing installs already have such entries. Wrapping the value, for example by prefixing a timestamp into the string, would change what the plain getCacheString returns. Every current caller would then see the change, so that is out. Storing the time in the same file under a derived key such as the caller's key plus a suffix is also a bad fit. That file is one shared key space, and a caller could pick a key that collides with a derived time key. Then the plain read would hit a long where it expects a string and throw.

So I keep the times in a second private file, "AppGlobalCacheTime", under exactly the same key as the string. A time entry can never clash with a cache entry. The strings file is untouched, and both plain methods keep their current results. The time is a long written with putLong from System.currentTimeMillis(). This class is the only writer of that file, so the matching getLong cannot meet a value of another type.

In saveCacheString, the time write sits inside the existing try, right after the string's apply(). It reuses the same file-opening and Editor pattern the rest of the class uses. The method already documents that a null value removes the key. The time follows the same rule: for a null value I call remove on the time editor instead of putLong. That way, nulling out an entry leaves no orphan time behind. Because of this, saveCacheString with a null value already serves as the way to drop a single entry, and I do not need a separate remove method. The existing null-context guard still returns before either file is opened. The catch still prints and swallows, as it does today.

For reading, I add an overload of getCacheString that takes the same context and key plus a long maxAgeMillis. The existing two-argument method stays as it is. Its only change is a comment noting that it ignores the save time. Every caller that reads today keeps getting what it gets today. The overload first handles the limit. A limit of zero or less means no limit, and then it simply returns the plain read. This gives a caller an easy way to switch the check off without a second code path, and it keeps the null-context behaviour identical to the plain read in that case.

With a positive limit, a null context gives "", matching the plain read. Otherwise the overload looks up the save time with a default of -1. A missing time means the entry was either never saved or saved before times were recorded. I treat that as expired and return "". The alternative is to treat unknown age as fresh, but that would defeat the point for every entry already on disk after an upgrade. A caller asking for a maximum age is saying it would rather refetch than show something of unknown age.

Next I compute the age as now minus the save time. If it is negative, the clock was set back since the save, and the entry's age cannot be trusted, so it is also treated as expired. The boundary is inclusive: an entry whose age equals maxAgeMillis exactly is still returned, and only an age strictly greater than the limit counts as expired. When the entry passes, the overload returns the plain getCacheString for the same key. The string lookup and its "" default therefore live in one place.

A concrete case shows the difference. Suppose a list is saved when the clock reads 1,000,000 ms and read with a limit of 600,000. Today, any read at any time returns the list. With the new overload, a read at 1,500,000 sees an age of 500,000, which is within the limit, and gets the list. A read at 1,700,000 sees an age of 700,000, which is over the limit, and gets "". A read at 1,600,000 has an age of exactly 600,000 and still gets the list. The plain two-argument read keeps returning the list in all three cases.

The legacy case works like this. An entry written before this change, read with any positive limit, gives "" because it has no time. The same entry read with the plain method still gives its string.

The read does not delete expired entries. Deleting on read would be a surprising side effect. Another screen might read the same key without a limit and expect the old value, as the two hotel screens share a style of keys and could plausibly share a key. Leaving data in place keeps reads pure. Stale entries are either overwritten by the next save, which refreshes the time, or removed through a null save or a full clean.

For the full clean I add cleanCacheString, modelled on cleanUserInfo and cleanParameter. It clears and applies the strings file, then clears and applies the times file, so no time outlives its string. Unlike those two, it returns early on a null context, the way saveCacheString does, because the cache methods are the ones in this class that already tolerate a null context. The two apply() calls are not atomic together. For a short window the strings file can be empty while the times file still has entries. That is harmless, because a time without a string makes the age-limited read fall through to the plain read, which returns "". The same reasoning covers the save path, where the string is applied before the time. For an instant a new string can have its old time, which errs on the side of treating it as older, never as fresher.

Some comments need updating so they stay true. The class header speaks of four files and must now describe five, including what the times file is for. The comment in cleanUserInfo lists the files it leaves alone. I mention both cache files there rather than only "AppGlobalCache", so nobody assumes the cache times are cleared with the user. The javadoc of saveCacheString now says it records the save time. The header's statement that writes go through apply(), except in saveSysSet, still holds, because every new write uses apply().

A test should pin down the following. A save followed by an age-limited read within the limit returns the value. The same read with the clock advanced past the limit returns "". An age exactly at the limit still returns the value. A limit of 0 or a negative limit behaves like the plain read, including on a null context. An entry present in "AppGlobalCache" with no time returns "" under a limit and its string under the plain read. A null save removes both the string and its time. After cleanCacheString, both the plain and age-limited reads return "" for every key. Since System.currentTimeMillis() is called directly, the expiry tests probably need a Robolectric-style clock or a generous limit with real sleeps. That still has to be settled with whatever test setup the module uses.

@@ -1,7 +1,9 @@
 /*
- * Keeps app data in four private SharedPreferences files: "user" for the logged-in account,
+ * Keeps app data in five private SharedPreferences files: "user" for the logged-in account,
  * "parameter" for server-supplied settings, "sysSet" for registration, location and default car,
- * and "AppGlobalCache" for free-form strings. The save methods copy an entity's getters into an
+ * "AppGlobalCache" for free-form strings, and "AppGlobalCacheTime" for the time each of those
+ * strings was saved, so a reader can ask for an entry no older than a given age. The save
+ * methods copy an entity's getters into an
  * Editor under fixed keys. The get methods build a fresh entity from the same keys and use a
  * per-key default for anything absent. The clean methods empty a whole file. A save method and its
  * get method must use the same key strings, because a mismatched key makes the getter quietly
@@ -134,7 +136,7 @@
      */
     public static void cleanUserInfo(Context context) {
         // Uses the same file name as the user save and read methods. It empties only the account
-        // data and leaves parameter, sysSet and AppGlobalCache alone.
+        // data and leaves parameter, sysSet, AppGlobalCache and AppGlobalCacheTime alone.
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // clear() removes every key in the file, including any that saveUserInfo does not list.
@@ -411,7 +413,7 @@
 
 
     /**
-     * 缓存字符串
+     * 缓存字符串，并记录保存时间
      *
      * @param context
      * @param key     key
@@ -433,6 +435,18 @@
             // apply() updates memory at once, so an immediate getCacheString with the same key
             // sees the value even before it reaches disk.
             editor.apply();
+            // The save time goes to a separate file under the same key, so the stored strings keep
+            // their format and a cache key can never clash with a time entry. A null value drops
+            // the time as well, so a removed entry leaves nothing behind.
+            SharedPreferences times = context.getSharedPreferences("AppGlobalCacheTime",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor timeEditor = times.edit();
+            if (value == null) {
+                timeEditor.remove(key);
+            } else {
+                timeEditor.putLong(key, System.currentTimeMillis());
+            }
+            timeEditor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -447,7 +461,8 @@
      */
     public static String getCacheString(Context context, String key) {
         // Both a null context and an absent key yield "". An empty result therefore cannot tell a
-        // missing entry from an empty string that was stored.
+        // missing entry from an empty string that was stored. This read ignores the save time;
+        // the overload taking a maximum age applies one.
         if (context == null) {
             return "";
         }
@@ -457,5 +472,61 @@
 
     }
 
+    /**
+     * 获取不超过指定时长的缓存字符串
+     *
+     * @param context
+     * @param key          字符串key
+     * @param maxAgeMillis 允许的最长缓存时间（毫秒），小于等于0表示不限
+     * @return 缓存字符串，过期或没有保存时间时返回空字符串
+     */
+    public static String getCacheString(Context context, String key, long maxAgeMillis) {
+        // A limit of zero or less means no limit, which gives exactly the plain read above.
+        if (maxAgeMillis <= 0) {
+            return getCacheString(context, key);
+        }
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences times = context.getSharedPreferences("AppGlobalCacheTime",
+                Context.MODE_PRIVATE);
+        // An entry saved before times were recorded has no time and cannot be shown to be fresh,
+        // so it counts as expired. The same goes for a time in the future, which means the clock
+        // was set back since the save. An age equal to the limit is still accepted.
+        long savedAt = times.getLong(key, -1L);
+        if (savedAt < 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getCacheString(context, key);
+    }
+
+    /**
+     * 清空全部缓存字符串及其保存时间
+     *
+     * @param context
+     */
+    public static void cleanCacheString(Context context) {
+        // Empties both cache files together, so no save time outlives its string. Like
+        // saveCacheString, a null context makes this a no-op.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences setting = context.getSharedPreferences("AppGlobalCache",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.clear();
+        //异步提交
+        editor.apply();
+        SharedPreferences times = context.getSharedPreferences("AppGlobalCacheTime",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor timeEditor = times.edit();
+        timeEditor.clear();
+        timeEditor.apply();
+    }
+
 
 }
